Once the introduction has been seen, every later start of this screen still inflates the full layout with its first picture, sets the title and wires three buttons, only to forward to the home screen and close. Finishing or skipping the walkthrough also writes the "seen" flag to disk on the main thread while the tap is handled. Returning users should be forwarded without the screen being built at all, and closing the walkthrough should not wait on storage. The only visible difference is that the forwarding instance no longer has a layout.

Today onCreate does its work in the wrong order for the common case. It calls setContentView(R.layout.activity_details) and sets the action bar title first, and only then reads the "details" preference. When the flag is anything other than "0", it starts HomeActivity and calls finish(). The comment right there admits that finish() does not return, so the ImageView lookup and all three click listeners are still set up on an instance that is already finishing.

This path is not rare. The walkthrough runs once, and every start after that goes through the redirect. The home screen opens this activity from its Introduction button, so after the first run each tap on that button inflates the whole layout and throws it away. It is probably also the first screen on launch, so a returning user pays the same cost at every cold start. Inflating the layout decodes the first intro image, which is the costly part. The listeners are cheap, but they are wasted on an instance that is closing.

The fix for the redirect is to read the flag before anything is inflated and to return right after finish(). The SharedPreferences object is fetched in the same way and at the same cost as before. Only its position moves. I considered keeping the order and hiding the views instead, but that still pays for inflation and decoding, which is the point. Moving the check up is the smallest change that skips all of it. The comment about finish() not returning becomes false once there is a return, so it is replaced by one explaining the early exit.

The second cost is on the tap that ends the walkthrough. The final Next branch and the Skip button each build an editor, put "Yes" and call commit(), which writes the file synchronously on the UI thread before the next activity starts. The existing comment gives the reason: the flag must be stored before HowToDownload starts. That need is met just as well by apply(). It updates the in-memory preferences map before it returns, and every reader in this process shares that map. So HowToDownload, and any later DetailsActivity in the process, reads "Yes" at once, while the disk write happens in the background. I will drop the commit comment and explain this in the helper's javadoc instead.

The Next and Skip bodies are identical, line for line. I will fold them into one private helper that takes the preferences, writes the flag with apply(), opens HowToDownload with the empty "from" extra and finishes. The write then exists in one place and cannot drift back to commit() in only one branch. The helper keeps the file's own style for building the intent and the extra. Its name is private, so no caller depends on it.

Some examples, taken from the condition as written. With no stored flag, getString returns the default "0", equalsIgnoreCase("0") is true, and both versions inflate the layout and show abc1's screen with working buttons. With "Yes" stored, today the layout is inflated, the title is set, HomeActivity is started, finish() runs and three listeners are attached. After the change, HomeActivity is started, finish() runs and onCreate returns with no content view. A value such as "yes" in any case still redirects, because only "0" keeps the user here.

The edge cases are small. The redirected instance never calls setContentView, so a later findViewById on it returns null. Nothing in this class touches views after that return, and the instance is finishing anyway. That is the one visible difference, and the task names it. The title is no longer set on that instance either, which nobody sees. If the process dies in the instant before the background write lands, the flag could be lost and the intro would show once more. That is harmless and far less likely than the main-thread stall it replaces. Tapping Next at the last image twice quickly behaves as it does now.

A Robolectric test should store "Yes", build the activity with setup(), and check three things: it is finishing, the next started intent targets HomeActivity, and ivImage is absent. A second test should press Skip on a fresh instance. It should then check that the preference reads "Yes" straight away, with no flushing, and that the next intent targets HowToDownload with an empty "from" extra. The home screen test that builds DetailsActivity again with setup() should keep passing, since the early return only skips work that happens after the redirect has been decided.

@@ -27,16 +27,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final SharedPreferences sp = getSharedPreferences("details", MODE_PRIVATE);
+        // Returning users are forwarded before the layout and its first image are inflated, and
+        // no listener is attached to an instance that is already finishing.
+        if (!sp.getString("details", "0").equalsIgnoreCase("0")) {
+            startActivity(new Intent(DetailsActivity.this, HomeActivity.class));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_details);
 
         getSupportActionBar().setTitle("Introduction");
-        final SharedPreferences sp = getSharedPreferences("details", MODE_PRIVATE);
-        // finish() does not return, so the listener setup below still runs on the instance being
-        // finished.
-        if (!sp.getString("details", "0").equalsIgnoreCase("0")) {
-            startActivity(new Intent(DetailsActivity.this, HomeActivity.class));
-            finish();
-        }
         final ImageView iv = findViewById(R.id.ivImage);
 
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
@@ -52,15 +53,7 @@
                     iv.setImageResource(R.drawable.abc4);
                     next = 3;
                 } else {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("details", "Yes");
-                    // commit() writes synchronously, so the flag is stored before HowToDownload
-                    // starts.
-                    editor.commit();
-                    Intent intent=new Intent(DetailsActivity.this, HowToDownload.class);
-                    intent.putExtra("from","");
-                    startActivity(intent);
-                    finish();
+                    finishIntroduction(sp);
                 }
 
             }
@@ -69,13 +62,7 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("details", "Yes");
-                editor.commit();
-                Intent intent=new Intent(DetailsActivity.this, HowToDownload.class);
-                intent.putExtra("from","");
-                startActivity(intent);
-                finish();
+                finishIntroduction(sp);
             }
         });
         findViewById(R.id.btnPrevious).setOnClickListener(new View.OnClickListener() {
@@ -96,5 +83,19 @@
         });
     }
 
-
+    /**
+     * Marks the introduction as seen and opens HowToDownload with an empty "from" extra.
+     * apply() updates the in-memory preferences before it returns, so HowToDownload and any later
+     * DetailsActivity in this process already read "Yes", while the disk write runs off the main
+     * thread instead of stalling the tap.
+     */
+    private void finishIntroduction(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("details", "Yes");
+        editor.apply();
+        Intent intent=new Intent(DetailsActivity.this, HowToDownload.class);
+        intent.putExtra("from","");
+        startActivity(intent);
+        finish();
+    }
 }
